The booking-screen tests can only read the most recent toast. When one action raises two messages in a row, say an error and then a follow-up, the first is hidden as soon as the second appears. A test then cannot check that both were shown, or in which order. Toasts raised during sign-in and while the main screen starts also share the same record with the ones a test cares about. Tests need a way to read every toast shown after the home screen is up, oldest first, without the setup toasts mixed in.

Today the base class gives tests one way to read toasts: `toast()` takes `ShadowToast.getLatestToast()` and pulls the text from the `toast_msg` TextView in its custom view. It returns null when no toast has been shown. It looks only at the latest toast. A booking test already polls it inside `waitFor`, checking that its trimmed text equals "Invalid promo code". If the app shows a second toast right after the one the test is waiting for, that poll can miss the first one completely. Nothing in the class lets a test ask what came before the latest toast.

The second gap is where the record starts. `openHome()` signs the user in through `loginUser`, stores the service area, builds `BookingProcessActivity` and waits for `CoverHomeFragment`. Any toast raised during those steps lands in the same history as the toasts the test triggers later. A test that wants "exactly these messages, in this order, after I pressed the button" has no clean starting point.

I want a second reader, `toasts()`, that returns the text of every toast shown since `openHome()` finished, oldest first. `toast()` keeps its exact contract: latest toast or null, read the same way. Existing tests use it inside `waitFor` and compare its result with `assertEquals` against strings such as `main.getString(R.string.invalid_pickup)`, so its result must not change in any case.

For the full history I can use Robolectric's application shadow. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns the list of shown `Toast` objects in the order they were shown. `ShadowToast.getLatestToast()` probably reads from that same list, so both readers see the same events. Robolectric already appears in this class through `Robolectric`, `RuntimeEnvironment` and `ShadowToast`, so the only new import is `org.robolectric.Shadows`. I keep the lookup in a small private helper, `shownToasts()`, so the count taken in `openHome()` and the list read in `toasts()` come from the same place.

To leave out the setup toasts, `openHome()` records the size of that list once `CoverHomeFragment` is showing. I store it in a private field, `toastsBeforeHome`, and `toasts()` starts reading from that index. I considered clearing the history instead (`ShadowToast.reset()`). That would also wipe what `toast()` returns, and `toast()` would then give null right after `openHome()` where today it may give a sign-in message. Recording an offset leaves the shared state alone and changes nothing for the existing reader. I also considered a way to set the mark again in the middle of a test, but that goes beyond what is asked. A test can compare `toasts().size()` before and after an action if it needs to.

Both readers need to turn a `Toast` into text, so I move the existing expression into a private static `text(Toast)` helper. `toast()` becomes `t == null ? null : text(t)`, the same lookup of `R.id.toast_msg` with the same cast to `TextView`. `toast()` keeps its comment about being null before any toast. That comment also needs one more sentence saying that a later toast hides an earlier one and pointing to the list reader. Otherwise the two methods look interchangeable. The file header describes what `openHome` does, so it has to mention the new bookkeeping too, or it would no longer be complete.

Edge cases. If a subclass test never calls `openHome()`, `toastsBeforeHome` stays 0 and `toasts()` returns the whole history, which is the reasonable reading. If nothing is shown after the home screen, the loop does not run and the result is an empty list, never null. That fits `isEmpty()` checks better than the null that `toast()` uses. The list is a fresh `ArrayList`, so a test may change it without touching Robolectric's record. `text` keeps today's assumption that every toast in this app uses the custom view with `toast_msg`. A plain text toast would throw there just as it does in `toast()` now. I leave that unchanged because handling a second toast style is a different task. Robolectric probably resets the shown-toast list between tests along with the application, so the offset from one test does not carry into the next. `openHome` sets it on every call in any case.

Example. Suppose sign-in raised one toast, A. Then the test presses a button and the app shows "Invalid promo code" followed by a second message, B. Under the present lines `toast()` returns B and there is no way to reach the promo-code text. Under the new lines `toast()` still returns B. `toastsBeforeHome` is 1, the shown list has three entries, and `toasts()` returns the list "Invalid promo code", B. If instead nothing is shown after the home screen, `toast()` returns A as it does today, and `toasts()` returns an empty list.

A test of the helper should pin down three things: order is oldest first, toasts from before the home screen are excluded, and `toast()` still matches the last element of `toasts()` whenever that list is non-empty. Booking tests that check a promo-code error can then assert on the full sequence rather than racing to catch the first message before the second replaces it.

@@ -1,7 +1,9 @@
 /*
  * Base for the booking-screen tests. openHome signs a user in through AppTest's loginUser, copies
  * the server's pickup and drop areas into ConstantsDatabase, builds BookingProcessActivity and
- * waits until CoverHomeFragment is the visible fragment. Each subclass test calls openHome first,
+ * waits until CoverHomeFragment is the visible fragment. It then notes how many toasts were already
+ * shown, so toasts() lists only those raised after the home screen is up. Each subclass test calls
+ * openHome first,
  * because user and main are only set there, and current, showing and view all read through main.
  */
 package com.ixnovik.dtccustomer.booking;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,8 @@
      */
     protected State.User user;
     protected BookingProcessActivity main;
+    /** How many toasts had been shown when openHome finished; toasts() skips these. */
+    private int toastsBeforeHome;
 
     protected void openHome() throws Exception {
         user = loginUser("501234567", "Sara");
@@ -49,6 +54,8 @@
         // key_drop already in place when they start.
         main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
         assertTrue(waitFor(() -> showing("CoverHomeFragment")));
+        // Toasts from signing in and starting the main screen are left out of toasts().
+        toastsBeforeHome = shownToasts().size();
     }
 
     /** Version checking at sign-in stores the pickup and drop areas; done here as the app does it. */
@@ -81,11 +88,34 @@
         return main.findViewById(id);
     }
 
-    /** The text of the latest toast (the app's toasts are custom views). */
+    /**
+     * The text of the latest toast (the app's toasts are custom views). A later toast hides an
+     * earlier one here; use toasts() to see them all.
+     */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast has been shown yet. Otherwise the toast's custom view must hold a
-        // TextView with id toast_msg.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_msg)).getText().toString();
+        // Null when no toast has been shown yet.
+        return t == null ? null : text(t);
+    }
+
+    /**
+     * The texts of every toast shown since openHome finished, oldest first. Empty, never null,
+     * when none has been shown since then.
+     */
+    protected List<String> toasts() {
+        List<Toast> all = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastsBeforeHome; i < all.size(); i++) texts.add(text(all.get(i)));
+        return texts;
+    }
+
+    /** Every toast the application has shown in this test, in the order shown. */
+    private static List<Toast> shownToasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The toast's custom view must hold a TextView with id toast_msg. */
+    private static String text(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 }
